Importing a capital gains demonstrative is vague about which taxpayers it concerns. If the file has several CPFs that are neither the titular nor a dependent, the user is told about only one of them. They fix it, try again, and then hit the next one. The confirmation before overwriting says only "deste CPF", even when the file covers several people and only some already have a demonstrative. The success notice doesn't say whose demonstratives came in. The messages should name the CPFs involved: every rejected CPF at once, the ones about to be replaced, and the ones imported.

Today `importar` loads the file into a fresh `GCAP`, gets the set of CPFs it carries, and walks that set once. On the first CPF that is neither the titular's nor found by `dec.getDependentes().isExisteCpf`, it shows an error naming that single CPF and returns `CPF_INVALIDO`. For valid CPFs it ORs into a boolean `existente` whether the declaration's own GCAP already lists that CPF. That boolean is all the confirmation prompt gets, so the text can only say "deste CPF". The success notice is a fixed sentence.

The cause is simple: the loop throws away what it learns. It stops at the first bad CPF and reduces the existing-demonstrative check to one bit. The fix is to keep two collections instead. One holds the rejected CPFs and one holds the CPFs whose demonstratives will be overwritten. The loop runs to the end, and the decisions are made afterwards from those collections.

Take a titular 11111111111 with no dependents and a file holding demonstratives for 22222222222 and 33333333333. With the present lines, the error names whichever of the two the set yields first, and the import stops. The user removes that one, imports again, and only then learns about the other. With the new lines, the loop finishes and both land in the rejected set. The single error reads "Os CPFs …, … do demonstrativo não são do titular nem de dependentes da declaração.", with both CPFs formatted and in ascending order. The result is still `CPF_INVALIDO`. When exactly one CPF is rejected, the default text stays word for word what it is today.

Now take a declaration that already has a demonstrative for the titular, and a file with the titular plus a dependent 44444444444 who has none yet. Today the prompt says the declaration already has a demonstrative "deste CPF", which leaves it unclear which of the two is meant. With the new lines, only the titular goes into the replaced set. The prompt reads "A declaração já tem demonstrativo de ganhos de capital do CPF <titular formatado>. Deseja substituí-lo?" With two replaced CPFs, it switches to "dos CPFs …, …" and "substituí-los". After confirmation, the success notice lists both imported CPFs in the plural form.

I use `TreeSet` for both collections and to copy the imported CPFs. The set returned by `obterCpfsDemonstrativos` probably has no defined order, and a list shown to the user should not reshuffle between attempts. Sorting the raw eleven-digit strings sorts them numerically, which is good enough. The declaration's existing CPFs are fetched once before the loop rather than on every pass. Nothing inside the loop mutates the GCAP, so the answer is the same.

To format the lists, I add an overload `formatar(Set<String>)` next to the existing `formatar(String)`. It joins the formatted CPFs with ", " using a `StringBuilder`. I don't use a joiner from a newer library, because the helper is tiny and this keeps to what the file already relies on. The single-CPF `formatar` stays as it is and does the per-CPF work.

For the message keys, I keep `IMPORTACAO_GCAP_CPF_INVALIDO`, `IMPORTACAO_GCAP_CONFIRMACAO` and `SUCESSO_IMPORTACAO_GCAP` as they are. The file already calls `getMensagemOuPadrao` with a key, a default and one argument for the invalid-CPF case. I pass the joined list as that same single argument in all three places. The configured text for the invalid CPF probably has a `{0}` slot, so it now receives the whole list rather than one CPF. The grammar may read singular there, but no rejected CPF goes unreported. If the configured confirmation and success texts have no slot, the extra argument is probably just ignored and the user sees the configured text as before. The richer wording then shows through the defaults, or once the resource texts are given a placeholder. That is a resource change, not a code change, and it stays outside this method.

I considered skipping the foreign CPFs and importing only the valid ones, since that might seem friendlier. But `GCAP` offers only `importarDemonstrativo` for the whole imported object, and there is no operation here to drop one CPF's demonstrative from it. That would also quietly change what `CPF_INVALIDO` means to callers. The import stays all-or-nothing. Only the messages become more informative.

Several behaviours must not move. A null declaration still returns `SEM_DECLARACAO`. Read failures and empty files still return `ARQUIVO_INVALIDO` and `SEM_ALIENACOES` with unchanged texts. Non-interactive calls still replace without asking and show nothing. The substitution, consolidations, totals and operation codes are still recomputed in the same order. Invalid CPFs are still checked before any confirmation, so a file with one bad CPF and one existing demonstrative still fails without prompting. `executarAcao` keeps its signature, and the panels that call it with a null event behave as before apart from the new wording. The class comment and the `importar` comment should say that the messages name the CPFs.

For tests, I would pin these cases: a file with two foreign CPFs yields `CPF_INVALIDO` and both appear in the error, in ascending order; a single foreign CPF gives exactly today's default sentence; a mix of existing and new CPFs lists only the existing ones in the prompt, with singular and plural both checked; the success notice lists every imported CPF; and the non-interactive path returns the same results as today for the same inputs.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import serpro.ppgd.app.MensagensIf;
 import serpro.ppgd.irpf.DeclaracaoIRPF;
@@ -17,8 +19,9 @@
 /**
  * Importa para a declaração aberta um demonstrativo de ganhos de capital (GCAP): o arquivo, no
  * formato texto do programa com o GCAP como raiz, é lido e conferido pelo hash; as alienações devem
- * ser do titular ou de um dependente; o demonstrativo de cada CPF importado substitui o que a
- * declaração já tiver desse CPF (depois de o usuário confirmar). Em seguida são refeitas as
+ * ser do titular ou de um dependente (todos os CPFs recusados são informados de uma vez); o
+ * demonstrativo de cada CPF importado substitui o que a declaração já tiver desse CPF (depois de o
+ * usuário confirmar, vendo quais CPFs serão substituídos). Em seguida são refeitas as
  * consolidações, os totais levados à declaração e a numeração das operações.
  */
 public class ImportarGCAPAction extends ActionAb {
@@ -44,9 +47,10 @@
 	}
 
 	/**
-	 * Importa o arquivo para a declaração. Com interativo, avisa o usuário de cada erro, pede a
-	 * confirmação para substituir demonstrativos existentes e avisa o sucesso; sem ele, substitui
-	 * sem perguntar e não mostra nada.
+	 * Importa o arquivo para a declaração. Com interativo, avisa o usuário de cada erro (listando
+	 * todos os CPFs recusados), pede a confirmação para substituir demonstrativos existentes citando
+	 * os CPFs afetados e avisa o sucesso com os CPFs importados; sem ele, substitui sem perguntar e
+	 * não mostra nada.
 	 */
 	public Resultado importar(DeclaracaoIRPF dec, File arquivo, boolean interativo) {
 		if (dec == null) {
@@ -69,23 +73,36 @@
 			}
 			return Resultado.SEM_ALIENACOES;
 		}
-		Set<String> cpfs = importado.obterCpfsDemonstrativos();
+		SortedSet<String> cpfs = new TreeSet<String>(importado.obterCpfsDemonstrativos());
 		String titular = dec.getIdentificadorDeclaracao().getCpf().naoFormatado();
-		boolean existente = false;
+		Set<String> existentes = dec.getGCAP().obterCpfsDemonstrativos();
+		SortedSet<String> invalidos = new TreeSet<String>();
+		SortedSet<String> substituidos = new TreeSet<String>();
 		for (String cpf : cpfs) {
 			if (!cpf.equals(titular) && !dec.getDependentes().isExisteCpf(cpf)) {
-				if (interativo) {
-					GuiUtil.mostrarErro(MensagemUtil.getMensagemOuPadrao(MensagensIf.IMPORTACAO_GCAP_CPF_INVALIDO,
-							"O CPF " + formatar(cpf) + " do demonstrativo não é do titular nem de um dependente da declaração.",
-							formatar(cpf)));
-				}
-				return Resultado.CPF_INVALIDO;
+				invalidos.add(cpf);
+			} else if (existentes.contains(cpf)) {
+				substituidos.add(cpf);
 			}
-			existente |= dec.getGCAP().obterCpfsDemonstrativos().contains(cpf);
 		}
-		if (interativo && existente && !GuiUtil.mostrarConfirma(MensagemUtil.getMensagemOuPadrao(MensagensIf.IMPORTACAO_GCAP_CONFIRMACAO,
-				"A declaração já tem demonstrativo de ganhos de capital deste CPF. Deseja substituí-lo?"))) {
-			return Resultado.CANCELADO;
+		if (!invalidos.isEmpty()) {
+			if (interativo) {
+				String lista = formatar(invalidos);
+				String padrao = invalidos.size() == 1
+						? "O CPF " + lista + " do demonstrativo não é do titular nem de um dependente da declaração."
+						: "Os CPFs " + lista + " do demonstrativo não são do titular nem de dependentes da declaração.";
+				GuiUtil.mostrarErro(MensagemUtil.getMensagemOuPadrao(MensagensIf.IMPORTACAO_GCAP_CPF_INVALIDO, padrao, lista));
+			}
+			return Resultado.CPF_INVALIDO;
+		}
+		if (interativo && !substituidos.isEmpty()) {
+			String lista = formatar(substituidos);
+			String padrao = substituidos.size() == 1
+					? "A declaração já tem demonstrativo de ganhos de capital do CPF " + lista + ". Deseja substituí-lo?"
+					: "A declaração já tem demonstrativos de ganhos de capital dos CPFs " + lista + ". Deseja substituí-los?";
+			if (!GuiUtil.mostrarConfirma(MensagemUtil.getMensagemOuPadrao(MensagensIf.IMPORTACAO_GCAP_CONFIRMACAO, padrao, lista))) {
+				return Resultado.CANCELADO;
+			}
 		}
 		GCAP gcap = dec.getGCAP();
 		gcap.importarDemonstrativo(importado);
@@ -93,8 +110,11 @@
 		gcap.recalcularGCAPDeclaracaoIRPF();
 		gcap.atualizarCodigosOperacao();
 		if (interativo) {
-			GuiUtil.mostrarInfo(null, MensagemUtil.getMensagemOuPadrao(MensagensIf.SUCESSO_IMPORTACAO_GCAP,
-					"Demonstrativo de ganhos de capital importado com sucesso."));
+			String lista = formatar(cpfs);
+			String padrao = cpfs.size() == 1
+					? "Demonstrativo de ganhos de capital do CPF " + lista + " importado com sucesso."
+					: "Demonstrativos de ganhos de capital dos CPFs " + lista + " importados com sucesso.";
+			GuiUtil.mostrarInfo(null, MensagemUtil.getMensagemOuPadrao(MensagensIf.SUCESSO_IMPORTACAO_GCAP, padrao, lista));
 		}
 		return Resultado.IMPORTADO;
 	}
@@ -102,4 +122,16 @@
 	private static String formatar(String cpf) {
 		return new serpro.ppgd.negocio.CPF(cpf).formatado();
 	}
+
+	/** Lista os CPFs formatados, separados por vírgula, na ordem do conjunto. */
+	private static String formatar(Set<String> cpfs) {
+		StringBuilder lista = new StringBuilder();
+		for (String cpf : cpfs) {
+			if (lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append(formatar(cpf));
+		}
+		return lista.toString();
+	}
 }
